The cargo owner page shows made-up delivery and trade counts (8932 and 9032) while the profile loads. If the request fails, they stay on screen for good. A driver can take them for the owner's real history. Until real counts arrive, the page should show a neutral placeholder instead of plausible numbers.

Right now initData builds two spans with the fixed strings "8932" and "9032". Each is drawn black at absolute size 70, with "\n发货数" or "\n交易数" under it. fillViews later draws the same two spans with holderRecord.getDeliveryNum() and getTradingNum(). When loadGoodsHolder fails, onError only hides the loading indicator and toasts the message. The two views therefore keep 8932 and 9032 indefinitely. These values look exactly like genuine counts, so a driver judging a cargo owner could be misled. The root cause is that the loading placeholder is real-looking data rather than an obviously empty value.

I replace the numbers with "--", which reads clearly as "not known". Both initData and fillViews build identical span chains that differ only in the number text. So I move the chain into one private helper that takes the two strings, and both places call it. This keeps the size, colour and captions defined once. The placeholder and the loaded state cannot drift apart in styling. I keep the call sites passing text rather than ints, so the placeholder can be a non-numeric string. fillViews keeps its empty-string prefix to turn the counts into text, and its comment stays accurate.

Edge cases: on success, the output is unchanged. With deliveryNum 12 and tradingNum 5, the views still show "12" over 发货数 and "5" over 交易数. On failure, the views used to show "8932" over 发货数 and "9032" over 交易数. They now show "--" over each caption. The comment in onError says the views keep the placeholder values from initData, and that remains true; only the placeholder itself changes. Nothing outside this class reads these views. The fragment is created with its no-argument constructor and added by other screens, so no caller is affected.

A test should drive the error callback and assert that both count views contain "--" followed by their caption. It should also drive a success callback with known counts and confirm those numbers replace the placeholder.

@@ -138,12 +138,21 @@
         // the request.
         userId = arguments.getString("userId");
         titleTvMessage.setText("货主信息");
-        // Fixed placeholder numbers, drawn black at absolute size 70 above a caption on a second
-        // line. fillViews overwrites both views with the real counts.
-        SpanUtil.create().addForeColorSection("8932",Color.BLACK).setAbsSize(70).addSection("\n发货数").showIn(fghAddress2Tv);
-        SpanUtil.create().addForeColorSection("9032",Color.BLACK).setAbsSize(70).addSection("\n交易数").showIn(fghAddress3Tv);
+        // Neutral placeholders instead of made-up numbers, so nothing that looks like a real count
+        // is shown while loading or after a failed request. fillViews overwrites both views with
+        // the real counts.
+        showCounts("--", "--");
         initRecyclerView();
         loadGoodsHolder();
+    }
+
+    /**
+     * Draws the delivery and trade counts black at absolute size 70 above their captions on a
+     * second line.
+     */
+    private void showCounts(String deliveryText, String tradingText) {
+        SpanUtil.create().addForeColorSection(deliveryText,Color.BLACK).setAbsSize(70).addSection("\n发货数").showIn(fghAddress2Tv);
+        SpanUtil.create().addForeColorSection(tradingText,Color.BLACK).setAbsSize(70).addSection("\n交易数").showIn(fghAddress3Tv);
     }
 
     private void initRecyclerView() {
@@ -175,8 +184,7 @@
 
         // Replaces the placeholders with the record's counts. The empty-string prefix turns the
         // numbers into text.
-        SpanUtil.create().addForeColorSection(""+holderRecord.getDeliveryNum(),Color.BLACK).setAbsSize(70).addSection("\n发货数").showIn(fghAddress2Tv);
-        SpanUtil.create().addForeColorSection(""+holderRecord.getTradingNum(),Color.BLACK).setAbsSize(70).addSection("\n交易数").showIn(fghAddress3Tv);
+        showCounts(""+holderRecord.getDeliveryNum(), ""+holderRecord.getTradingNum());
 
 
         //标签设置
